The master menu identifies its items by how they look. The login gate is decided by comparing icon resources, so swapping an icon silently moves an item in or out of the login check. The selection is saved as the item's label. That label is a localized string, so after a language change recreates the screen, the saved label matches nothing and the highlight is lost. Each item should carry its own login requirement and a stable identity that does not depend on its icon or label. Selection should survive a locale change, and state saved under the old scheme should still restore.

The fragment builds eight menu items in two groups. Each item is an `Item` holding an icon resource id, a display name and a detail fragment class. The click listener decides whether a login check is needed by testing `item.iconID` against three drawables: jingxuan, quanbu and caogao. Those three go straight to `showDetail`, and everything else goes through `TKLoginer.check`. The comment there already admits the weakness: changing an item's icon also changes its gate. The icon is a visual choice, and nothing about it should decide access.

The saved state has the same kind of coupling. `onSaveInstanceState` writes `_masterItemSel.name` under "sel_item_name". `onViewStateRestored` walks the groups and picks the first item whose `name` equals that string. The names are not constants, though. They come from `getResources().getString(...)` at the time `onViewCreated` runs, so they follow the current locale.

A language change is a configuration change, so the activity and this fragment are recreated. The saved bundle then holds the label as resolved in the old locale. The new items carry labels resolved in the new locale, so `item.name.equals(key)` is false for every item and `_masterItemSel` stays null.

Take the shoucang item as an example, selected before a switch from one language to another. The bundle holds the old-language shoucang label. After recreation no item matches, so nothing is highlighted even though the detail shown is still shoucang. A tap on shoucang then no longer hits the `_masterItemSel == item` early return in `showDetail`. It runs the login check and creates a second detail instance that replaces the one already shown.

Both problems have one cause. The items have no identity apart from their presentation. The natural fix is to give each `Item` two things of its own: an explicit `needsLogin` flag, passed when the item is built, and a stable key. For the key, the detail class is the obvious choice, because every item already names one, and in this menu it is unique per item. `detailClass.getName()` does not depend on locale, icon or label. I expose it as `key()` on `Item` so the save and restore paths agree on the same value.

I considered keeping the icon test and only adding a new icon to the list when needed. That keeps the fragility the comment warns about. I also considered a separate set of gated detail classes held beside the item list. That splits one fact about an item across two places. A constructor argument keeps the gate next to the icon, label and class, where anyone adding a ninth item has to decide it. The flags copy today's behaviour exactly: false for jingxuan, quanbu and caogao, and true for dongtai, weike, shoucang, ziyuan and shezhi. Every tap should behave as it does now.

For saved state, I must not break the bundle format that is already in use. State written by the current code holds only "sel_item_name". So I keep writing the name under that same key and add the class name under a second key, "sel_item_key". On restore I look up by key first and fall back to the name. A bundle from before the change has no key entry, `getString` returns null, the key lookup finds nothing, and the name lookup works as it does today. A new bundle restores by key and ignores the localized label.

Both lookups share one shape: walk the groups in `getKeys()` order and the items of each group in list order, and return the first match. So I put the search in one helper, `findItem`, which takes the value and whether to compare keys or names. It returns null for a null value. That matches today's behaviour, where `item.name.equals(null)` is false for every item. Returning from the helper also removes the two-level break with its extra `_masterItemSel != null` test, whose comment only exists to explain the inner break.

One behaviour worth keeping is that a miss leaves `_masterItemSel` untouched, as the old loop does. I assign the result only when it is non-null. On a recreated fragment the field starts out null anyway, so a miss still means nothing is selected. The non-null branch still never calls `showDetail`, and the null branch still calls `showDefaultDetail`.

With the change, the shoucang example restores cleanly. The bundle holds "com.jaldarix.ttwk.main.detail.TKMainDShouCang" under "sel_item_key". `findItem` with key comparison finds the shoucang item among the freshly built ones, and the highlight shows again on bind. A repeated tap still goes through `TKLoginer.check`, and on success hits the identity check in `showDetail` and does nothing. For jingxuan on a first start, nothing changes: the bundle is null, so `showDefaultDetail` runs. It shows the first item of the first group, which has `needsLogin` false, although `showDetail` itself performs no login check either way.

Several comments become false and need rewording: the file header, which says three items go directly and that selection is saved by name; the `Item` javadoc, which calls the name the saved-state key; the `onViewStateRestored` javadoc; the comment above the save; and the `showDefaultDetail` javadoc, which describes the first item by its icon. The host activity only calls `new TKMainMaster()`, `showDefaultDetail()` and implements `MasterShowDetail`. None of those signatures change, and `Item` is private, so its constructor can take a fourth argument without touching any other file.

Some edge cases. If two items ever shared a detail class, the key lookup would pick the first in group order, the same rule the name lookup already uses. Today all eight classes differ. A bundle that carries both keys where the key matches nothing, say because a detail class was renamed in an update, falls back to the name. That is the best available guess, and no worse than today. The key strings are the class names themselves, which is stable as long as these classes keep their names.

A test should pin down several cases. Saving with shoucang selected writes both entries. A bundle holding only the key restores shoucang. A bundle holding only an old-style name restores by name. A bundle whose name matches nothing and that has no key leaves no selection. A bundle whose key and name disagree prefers the key. For the gate, a tap on each of the eight items should reach `TKLoginer.check` exactly for the five items marked `needsLogin`, the same set that reaches it now.

@@ -2,10 +2,11 @@
  * Builds the master menu: two titled groups of items, each pairing an icon, a label and a detail
  * fragment class, listed in a RecyclerView through a grouped adapter wrapped with a header and
  * footer. Picking an item creates a new instance of its class and passes it to the host activity
- * through Delegate.MasterShowDetail. Three items go there directly, and the rest only after
- * TKLoginer.check succeeds. The picked item is kept in _masterItemSel, highlighted on bind and
- * saved by name across recreation; onViewCreated must build the adapter before onViewStateRestored
- * or showDefaultDetail run. A separate add button opens TKEditor on a new draft path.
+ * through Delegate.MasterShowDetail. Items whose needsLogin flag is false go there directly, and
+ * the rest only after TKLoginer.check succeeds. The picked item is kept in _masterItemSel,
+ * highlighted on bind and saved across recreation by its detail class name, with its label kept
+ * as a fallback; onViewCreated must build the adapter before onViewStateRestored or
+ * showDefaultDetail run. A separate add button opens TKEditor on a new draft path.
  */
 package com.jaldarix.ttwk;
 
@@ -81,20 +82,34 @@
     }
 
     /**
-     * The name doubles as the saved-state key, and restoring picks the first item whose name
-     * matches.
+     * The name is only the shown label and follows the current locale. key() is the stable
+     * identity saved across recreation; the name is saved too and only used as a fallback for
+     * state that carries no key. needsLogin decides whether picking the item first goes through
+     * TKLoginer.check, independent of its icon.
      */
     private class Item {
         public int iconID;
         public String name;
         public Class detailClass;
-
-        Item(int iconID, String name, Class detailClass) {
+        public boolean needsLogin;
+
+        Item(int iconID, String name, Class detailClass, boolean needsLogin) {
             this.iconID = iconID;
             this.name = name;
             this.detailClass = detailClass;
-        }
-    }
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * The detail class name, which does not change with locale, icon or label.
+         */
+        public String key() {
+            return detailClass.getName();
+        }
+    }
+
+    private static final String STATE_SEL_ITEM_NAME = "sel_item_name";
+    private static final String STATE_SEL_ITEM_KEY = "sel_item_key";
 
     private Adapter _masterAdapter;
     /**
@@ -139,15 +154,15 @@
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_jingxuan,
                 getResources().getString(R.string.main_master_item_jingxuan),
-                TKMainDJingXuan.class));
+                TKMainDJingXuan.class, false));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_dongtai,
                 getResources().getString(R.string.main_master_item_dongtai),
-                TKMainDDongTai.class));
+                TKMainDDongTai.class, true));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_quanbu,
                 getResources().getString(R.string.main_master_item_quanbu),
-                TKMainDQuanBu.class));
+                TKMainDQuanBu.class, false));
         groups.add(groupGC);
         datas.put(groupGC, items);
 
@@ -157,23 +172,23 @@
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_weike,
                 getResources().getString(R.string.main_master_item_weike),
-                TKMainDWeiKe.class));
+                TKMainDWeiKe.class, true));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_caogao,
                 getResources().getString(R.string.main_master_item_caogao),
-                TKMainDCaoGao.class));
+                TKMainDCaoGao.class, false));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_shoucang,
                 getResources().getString(R.string.main_master_item_shoucang),
-                TKMainDShouCang.class));
+                TKMainDShouCang.class, true));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_ziyuan,
                 getResources().getString(R.string.main_master_item_ziyuan),
-                TKMainDZiYuan.class));
+                TKMainDZiYuan.class, true));
         items.add(new Item(
                 R.drawable.tkr_main_master_icon_shezhi,
                 getResources().getString(R.string.main_master_item_shezhi),
-                TKMainDSheZhi.class));
+                TKMainDSheZhi.class, true));
         groups.add(groupMine);
         datas.put(groupMine, items);
 
@@ -185,11 +200,9 @@
             public void onClick(int type, Object data, View view) {
                 // The only caller, the content-row click in bindData, passes an Item.
                 final Item item = (Item)data;
-                // Items are told apart by icon resource: these three open without a login check,
-                // so changing an item's icon also changes its gate.
-                if (item.iconID == R.drawable.tkr_main_master_icon_jingxuan ||
-                        item.iconID == R.drawable.tkr_main_master_icon_quanbu ||
-                        item.iconID == R.drawable.tkr_main_master_icon_caogao) {
+                // The gate is the item's own flag, so its icon and label can change without
+                // changing whether it needs a login.
+                if (!item.needsLogin) {
                     showDetail(item);
                 }
                 else {
@@ -242,30 +255,21 @@
 
     /**
      * Runs after onViewCreated, so the adapter is ready. With saved state it only finds the
-     * selected item again by name and does not call showDetail; on a first start it shows the
-     * default detail. A missing key matches no item and leaves nothing selected.
+     * selected item again and does not call showDetail; on a first start it shows the default
+     * detail. The saved key is tried first, since the name follows the locale and a saved name
+     * from another language matches nothing; state holding only a name still restores by name.
+     * When neither matches, the selection is left as it is.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("sel_item_name");
-            List<Group> groups = _masterAdapter.getKeys();
-            for (int i = 0; i < groups.size(); i++) {
-                Group group = groups.get(i);
-                List<Item> items = _masterAdapter.getData().get(group);
-                for (int j = 0; j < items.size(); j++) {
-                    Item item = items.get(j);
-                    if (item.name.equals(key)) {
-                        _masterItemSel = item;
-                        break;
-                    }
-                }
-                // The break above leaves only the inner loop, so this stops the outer one once a
-                // match is found.
-                if (_masterItemSel != null) {
-                    break;
-                }
+            Item item = findItem(savedInstanceState.getString(STATE_SEL_ITEM_KEY), true);
+            if (item == null) {
+                item = findItem(savedInstanceState.getString(STATE_SEL_ITEM_NAME), false);
+            }
+            if (item != null) {
+                _masterItemSel = item;
             }
         }
         else {
@@ -273,6 +277,26 @@
         }
     }
 
+    /**
+     * Returns the first item, in group order, whose key (when byKey) or name equals the value, or
+     * null when the value is null or matches nothing.
+     */
+    private Item findItem(String value, boolean byKey) {
+        if (value == null) return null;
+        List<Group> groups = _masterAdapter.getKeys();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Item> items = _masterAdapter.getData().get(groups.get(i));
+            for (int j = 0; j < items.size(); j++) {
+                Item item = items.get(j);
+                String candidate = byKey ? item.key() : item.name;
+                if (value.equals(candidate)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -281,9 +305,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written when no item is selected, and restoring then finds no match.
+        // Nothing is written when no item is selected, and restoring then finds no match. The
+        // name is still written so the fallback keeps working alongside the stable key.
         if (_masterItemSel != null) {
-            outState.putString("sel_item_name", _masterItemSel.name);
+            outState.putString(STATE_SEL_ITEM_KEY, _masterItemSel.key());
+            outState.putString(STATE_SEL_ITEM_NAME, _masterItemSel.name);
         }
     }
 
@@ -388,9 +414,9 @@
 
 
     /**
-     * Shows the first item of the first group, the one with the jingxuan icon, which is among the
-     * items that need no login check. Throws if the adapter is not yet built or the first group is
-     * empty.
+     * Shows the first item of the first group, the jingxuan item, whose needsLogin flag is false;
+     * showDetail itself does no login check. Throws if the adapter is not yet built or the first
+     * group is empty.
      */
     public void showDefaultDetail() {
         Group firstGroup = _masterAdapter.getKeys().get(0);
